The search screen always opens on its first tab. A caller that already knows which kind of result the user wants cannot say so, and the user has to swipe or tap across the strip after every launch. Callers need a supported way to build a launch of this screen that names a tab by its status and lands there, with pager and indicator in step. The same request should work when it reaches a search screen that is already open. Plain launches, unknown statuses and restored screens must behave as they do now.

The setup of this screen ends with a call to setViewPager(), and the last thing setViewPager does is bind magicIndicator to mViewPager. Neither place consults the intent that launched the activity, and nothing there moves the pager after the binding. So whatever a caller puts into the intent, the pager stays at its starting position, which for a fresh ViewPager is position 0.

That is a gap for a screen whose content is split by status. The home screen starts it with a bare Intent for SearchActivity, and that is the only way in that the class offers today. A different entry point that wants one particular kind of result has no way to express it. The need is therefore for a small launch contract owned by the activity itself, plus the code that honours it.

The first question is how a caller names the tab. A position is the simplest value, but it ties every caller to the order of the strip: if two tabs swap places, each caller silently opens the wrong one. The header comment says that each page's status comes from SEARCHCHANNELSINDEX at the same position, so the status is already the identity of a page, and I use that. A title from SEARCHCHANNELS would also identify a tab, but it is display text and can be reworded without anyone thinking of callers.

The second question is how the status travels. I give the activity a newIntent function that takes a context and a status, and I keep the extra's key private to the class. That leaves one place that writes the key and one that reads it, and callers cannot misspell it or store the wrong type under it. A bare Intent stays valid and simply lacks the extra, so the existing launch from the home screen needs no change.

Turning a status into a position belongs in MyFragmentPagerAdapter, next to getCount, because the adapter knows how many pages exist. positionOfStatus looks the value up with indexOf on SEARCHCHANNELSINDEX and accepts the result only if it lies from 0 up to, but not including, getCount(). The bound matters because the page count comes from mDataList, a different list: a status whose index is past the last page must not be passed on as if it had a page. When there is no usable position the function returns null, which is harder to misuse than a bare minus one.

To make it concrete, suppose there are four pages and SEARCHCHANNELSINDEX holds 0, 10, 20 and 30. Today an intent carrying 20 under any key opens position 0, since nobody reads it. With the new code, newIntent(context, 20) stores the status, indexOf gives 2, 2 is below 4, and the pager is set to position 2. With status 99, indexOf gives -1, positionOfStatus returns null, and the screen stays on position 0 exactly as it would without a request.

Absence has to be told apart from a real value. Reading the extra with a default such as 0 or -1 and treating that number as missing would be a guess, because I do not want to assume which integers are used as statuses. showRequestedPage therefore checks hasExtra first and returns early if the key is not there. The default passed to getIntExtra afterwards is only there because the method demands one.

Order matters too. The comment above the binding says that it must run after the navigator is set so that scroll and selection events reach the indicator. By the same logic the jump to the requested page has to come after the binding, or the indicator would miss the selection and could keep the first title highlighted over another page. Calling showRequestedPage after setViewPager() returns satisfies that. I would still look at this on a device, since the jump happens before the first layout and the indicator then depends on the library placing its line correctly once it has been measured.

Recreation is the edge case most likely to go wrong. After a rotation the activity receives the same intent again, so honouring it unconditionally would compete with the page the user had moved to since. I apply the request in onCreate only when savedInstanceState is null. On a restored screen the ViewPager probably brings its own current item back from saved state, as it does today, and I leave that alone.

The activity can also receive an intent while it is already open, if a caller uses a single-top launch. Without onNewIntent such a request would be dropped. The override passes the intent to super, stores it with setIntent so that later reads see the latest one, and then runs the same showRequestedPage. Here the move is animated, because the user is looking at another tab and the motion explains the change; on a first open there is nothing to animate from, so it jumps. A plain intent arriving this way has no extra and leaves the current tab in place.

Compatibility is mostly a matter of leaving things where they are. mPagerAdapter keeps its name and type, the adapter's constructor keeps its parameters, and getCount still returns mDataList.size. BrowseJobsTest has a helper that takes a SearchActivity and a position to get a page fragment; it probably goes through the pager or its adapter, and neither changes shape. If a status occurs twice in SEARCHCHANNELSINDEX, the first match wins, which seems the only sensible reading.

A test should pin down five things. A bare Intent opens position 0. An intent from newIntent with the status at position 2 opens position 2, with the matching title selected. A status that no tab has opens position 0 without an exception. Recreating the activity after the user has moved to another page does not jump back to the requested one. Finally, delivering a new intent to an open screen moves the pager when a status is given and leaves it alone when none is.

@@ -4,10 +4,15 @@
  * links the two, so swiping moves the indicator and tapping a title moves the pager. The pager
  * count comes from SEARCHDATALIST, the tab count from SEARCHCHANNELS, and each page's status from
  * SEARCHCHANNELSINDEX at the same position, so these lists must line up index by index.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one. The request
+ * names the tab by its status and not by its position, so callers do not depend on the tab order.
+ * A status that no tab has is ignored.
  */
 package com.pelrivo.sw.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -36,6 +41,24 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra holding the status of the tab to show, as an Int. It is written by
+         * newIntent and read by showRequestedPage.
+         */
+        private const val EXTRA_STATUS = "requested_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given status, which is one
+         * of the values in SEARCHCHANNELSINDEX. A plain intent for this class opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     /**
      * ViewPager适配器
      */
@@ -56,7 +79,21 @@
             }
         })
         setViewPager()
+        // Only a fresh start follows the request. A recreated activity gets the same intent again,
+        // and following it then would undo any tab change the user has made since.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, false)
+        }
+    }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance, for
+     * example with a single-top flag. An intent without a status leaves the current tab in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent, true)
     }
 
     private fun setViewPager() {
@@ -108,6 +145,23 @@
     }
 
     /**
+     * Moves the pager to the tab whose status the intent asks for. Nothing happens if the intent
+     * carries no status or if no page has it. Must be called after setViewPager, because the
+     * indicator only follows the pager once the two are bound.
+     */
+    private fun showRequestedPage(intent: Intent?, smoothScroll: Boolean) {
+        // Checked with hasExtra, since any Int could be a real status and none can mean "missing".
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return
+        }
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        val position = mPagerAdapter.positionOfStatus(status)
+        if (position != null) {
+            mViewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter can destroy off-screen pages and call getItem again to rebuild
      * them. Only the size of mDataList is read.
      */
@@ -128,5 +182,15 @@
             return mDataList.size
         }
 
+        /**
+         * Returns the position of the page with the given status, or null if there is none. The
+         * first match wins. An index past the last page counts as no match, because the page count
+         * comes from mDataList and not from SEARCHCHANNELSINDEX.
+         */
+        fun positionOfStatus(status: Int): Int? {
+            val position = SEARCHCHANNELSINDEX.indexOf(status)
+            return if (position in 0 until getCount()) position else null
+        }
+
     }
 }
